The generation options table comes up completely empty if even one child of the schema's "generation" element has no `ref` attribute. That happens, for example, when a property is declared inline with `name` instead of referenced. One such child makes the whole property list fail, so the user cannot see or edit any generation option.

Wanted:
- Inline-declared children appear under their `name`.
- Children that name no property are skipped, and the rest are still listed.
- A property that appears twice in the schema gets only one row.

Today `GetProjectProperties` walks the node list that `SchemaFactory.getChildElementList` returns for "generation". It casts each item to `Element` and calls `getAttributeNode("ref")`. It then adds `nodeAttr.getValue()` to the vector. For a child that has no `ref`, `getAttributeNode` returns null, so `getValue()` throws a `NullPointerException`. The surrounding catch prints `GetProjectProperties_Err` and returns a fresh empty `Vector`. Everything collected so far is thrown away along with the bad entry.

The comment above the lookup also claims the method returns null in that case, which is false: it returns an empty vector. Since the constructor stores this result in `m_propList`, and `getValueAt` and `setValueAt` index into it by row, an empty list means a table with no rows at all.

A child of a sequence in a schema can legitimately be `<element ref="..."/>` or an inline `<element name="...">`. So the current code is not just fragile against bad input; it rejects a valid way of writing the schema.

Take a "generation" element with three children: `ref="outputDir"`, `ref="packageName"` and `name="verbose"`. The current lines add two names, then hit the null attribute on the third. The exception escapes to the catch and the method returns an empty vector, so the table shows nothing. With the fix the result is `outputDir`, `packageName`, `verbose`. If a fourth child has neither attribute, or only an empty `ref`, it is skipped and the three rows remain.

I move the name lookup into a small private helper in the file's existing capitalised method style. It prefers `ref` and falls back to `name` when `ref` is missing or blank. It trims the value and returns null when nothing usable is left. The loop then adds only non-null names.

I considered catching the exception per element inside the loop instead. That would keep the other rows, but it would still drop inline declarations and would print an error for a case that is valid. Reading the attributes explicitly is clearer and needs no exception for ordinary control flow. The loop also checks `instanceof Element` before casting. The helper's name says it returns elements, but a stray comment or text node should not collapse the list through a `ClassCastException` either.

Duplicates belong to the same problem of building a correct row list. Each row is keyed by its property name, and `setValueAt` passes that name to `SetGenerationParam`. Two rows for one name would show the same value twice, and an edit through one row would silently change the other. So a name already in the vector is not added again, and the first occurrence keeps its position. The order of distinct names stays exactly as the schema lists them.

The catch block remains for real failures, such as a schema that cannot be read. I correct its comment so it no longer suggests that a single malformed child leads there. I also correct the wrong comment inside the loop and update the class Javadoc to describe where row names come from.

Nothing that callers use changes shape. The constructor signature that `GenerationTabPane` calls stays the same, and `GetProjectProperties` remains public and returns a `Vector` of `String`. `getValueAt` and `setValueAt` are untouched. For schemas whose children all carry a non-blank `ref` with no surrounding whitespace, the result is identical to today, apart from duplicate names being merged.

A test should cover:
- a schema with mixed `ref` and `name` children, checking the full ordered list;
- a child with neither attribute, checking that it is skipped while its neighbours remain;
- a blank `ref` beside a valid `name`, checking that the `name` is used;
- a repeated `ref`, checking that it yields one entry;
- an unreadable schema URL, checking that the result is still an empty vector.

@@ -14,7 +14,9 @@
 
 /**
  * Table model for the generation options. Rows are property names from the schema's generation
- * element, and values come from the project document.
+ * element, taken from each child's ref attribute, or from its name attribute when the property is
+ * declared inline. Children that name no property are skipped and each name is listed once.
+ * Values come from the project document.
  */
 public class GenOpTableModel extends ProjectOptionsTableModel {
 
@@ -68,12 +70,21 @@
                     "generation");
 
             for (int index = 0; index < projNodes.getLength(); index++) {
+                // Anything that is not an element is ignored rather than
+                // failing the whole list.
+                if (!(projNodes.item(index) instanceof Element)) {
+                    continue;
+                }
                 Element nextEl = (Element) projNodes
                         .item(index);
-                // Each child's ref attribute gives the property name. If an element lacks it, the
-                // resulting exception leads to a null return.
-                Attr nodeAttr = nextEl.getAttributeNode("ref");
-                ppNames.addElement(nodeAttr.getValue());
+                String propName = GetPropertyName(nextEl);
+                // A child that names no property is skipped so that the
+                // remaining properties are still listed. A name that is
+                // already listed is not added again, since each row edits
+                // the project value stored under that name.
+                if (propName != null && !ppNames.contains(propName)) {
+                    ppNames.addElement(propName);
+                }
             }
 
             return ppNames;
@@ -81,8 +92,24 @@
             System.out.println(ResourceManager.getString(this,"GetProjectProperties_Err")
                     + " " + eOuter);
             eOuter.printStackTrace();
-            // On any failure this returns an empty vector.
+            // If the schema cannot be read at all this returns an empty
+            // vector.
             return new Vector();
         }
     }
+
+    // Returns the property name declared by a child of the "generation"
+    // element: its ref attribute, or its name attribute when the element
+    // is declared inline. Returns null when neither holds a value.
+    private String GetPropertyName(Element el) {
+        Attr nodeAttr = el.getAttributeNode("ref");
+        if (nodeAttr == null || nodeAttr.getValue().trim().length() == 0) {
+            nodeAttr = el.getAttributeNode("name");
+        }
+        if (nodeAttr == null) {
+            return null;
+        }
+        String value = nodeAttr.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
